When the browse-open-delete test fails, the failures say too little. A missing Work group node only reports "no group node". The count checks after the reopen and the delete show bare numbers. Failures should say what the tree held and which step's count was wrong.

The helper `groupPath` walks the window's tree breadth-first. It looks for the node whose `IFilterInfo` is a `FilterType.Group` carrying Work's id. If no node matches, it throws `AssertionError("no group node")`. That message does not say which id was searched for or what the tree contained. So a failure cannot tell apart a tree that never got the group, a tree built with a stale id, and a node holding the wrong filter type. In the second half of the test, four `assertEquals` calls check the restored list size, the restored selection size, the list size after the delete and the store's count for Work. None of them has a message. Three of them compare 2 or 1 against an `int`, so a failure reads only as a bare expected/was pair, with no hint of which step broke.

For the tree, I collect a short record of every node the search passes over: its filter type and id, or "no info" when the user object is null. I put that record and Work's id into the error. This keeps the search and its return value as they are and only enriches the failure. For the assertions, I use JUnit's message overload, which is already imported through `assertEquals`. The expected values, the actual expressions and the order of the checks stay exactly as now. Nothing is loosened.

Take an example where Work's id is 5 and the tree holds a root with no info and one group node with id 3. Today the test dies with "no group node". With the change it says "no group node for Work (id 5); tree has [no info, Group#3]". That assumes `FilterType` prints its constant name, which is probably so for an enum. Take another example where the reopened list comes back empty. The report changes from "expected:<2> but was:<0>" to "list size restored after reopening expected:<2> but was:<0>".

The separator is added only when the record already holds something, so no stray comma leads the list. The comment above the search needs a sentence about the collected nodes so it stays accurate. The earlier checks on the first window are left as they are, because the reopen and delete steps are where the ambiguity lies.

@@ -107,16 +107,21 @@
 
 	/** The path of the group's node in the window's tree. */
 	private TreePath groupPath(BaseManagerFrame window) {
-		// Breadth-first search for the node whose filter info is Work's group filter.
+		// Breadth-first search for the node whose filter info is Work's group filter. The nodes
+		// passed over are recorded so that a miss reports what the tree held.
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) window.getNoteTree().getModel().getRoot();
+		StringBuilder seen = new StringBuilder();
 		Enumeration<?> e = root.breadthFirstEnumeration();
 		while (e.hasMoreElements()) {
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
 			IFilterInfo info = (IFilterInfo) node.getUserObject();
 			if (info != null && info.getFilterType() == FilterType.Group && info.getId() == work.getId())
 				return new TreePath(node.getPath());
+			if (seen.length() > 0)
+				seen.append(", ");
+			seen.append(info == null ? "no info" : info.getFilterType() + "#" + info.getId());
 		}
-		throw new AssertionError("no group node");
+		throw new AssertionError("no group node for Work (id " + work.getId() + "); tree has [" + seen + "]");
 	}
 
 	private NoteManagerPresenter presenter() {
@@ -144,14 +149,18 @@
 		final BaseManagerFrame reopened = open();
 		// Reopening gives a new frame, and the same list size and selected indices are restored.
 		assertNotSame(window, reopened);
-		assertEquals(2, (int) onScreen(() -> reopened.getToolbar().getModel().getSize()));
-		assertEquals(2, (int) onScreen(() -> reopened.getSelectedIndices().size()));
+		assertEquals("list size restored after reopening", 2,
+				(int) onScreen(() -> reopened.getToolbar().getModel().getSize()));
+		assertEquals("selected indices restored after reopening", 2,
+				(int) onScreen(() -> reopened.getSelectedIndices().size()));
 		onScreen(() -> { reopened.getToolbar().setSelectedIndex(1); return null; });
 		// Deletes the note at list index 1; both the list and the store's count for Work drop from
 		// 2 to 1.
 		onScreen(() -> { presenter().deleteSelectedNotes(); return null; });
-		assertEquals(1, (int) onScreen(() -> reopened.getToolbar().getModel().getSize()));
-		assertEquals(1, controller.countNotes(work, org.bridemex.globonote.core.GroupAggregateType.BOTH));
+		assertEquals("list size after deleting one note", 1,
+				(int) onScreen(() -> reopened.getToolbar().getModel().getSize()));
+		assertEquals("notes left in Work in the store", 1,
+				controller.countNotes(work, org.bridemex.globonote.core.GroupAggregateType.BOTH));
 		onScreen(() -> { reopened.dispatchEvent(new WindowEvent(reopened, WindowEvent.WINDOW_CLOSING)); return null; });
 	}
 }
